The issue, log upload and search events trust whatever start time and file size they are given. A start time that was never set is sent as a duration of more than fifty years, a start time ahead of the device clock is sent as a negative duration, and a negative file size goes out as it is. Such values distort any average built on these events. Impossible values should be reported as "0", with the event still sent and its fields all present, and a warning in the log. Valid measurements must be reported exactly as today.

The three scene helpers, onIssueEvent, onLogUploadEvent and onSearchEvent, each take a parameter called duration that is really a start time in epoch milliseconds. Each one sends System.currentTimeMillis() minus that value under KEY_DURATION, with no look at whether the start makes sense. onLogUploadEvent also sends size under KEY_FILE_SIZE just as it arrives. All of this is right as long as the caller recorded a proper start and a proper size, and wrong without any sign of it otherwise.

The first bad case is a start that was never recorded. A long field in Java is 0 until someone assigns it, so a caller that fires the event on a path that skipped the assignment passes 0. With the clock at 1700000000000, the present subtraction sends "1700000000000", which reads as a duration of more than fifty years. One such event outweighs a great many honest ones in an average.

The second bad case comes from the wall clock. System.currentTimeMillis() follows the device time, and that can be set back by the user or by network time while a search or an upload is running. If the start was taken at 1700000005000 and the clock reads 1700000000000 when the event is built, the present code sends "-5000". A negative elapsed time means nothing. The file size has a similar hole: a size of -1, a common way to say that a length is not known, goes out as "-1".

I want one place that turns a start time into the string to send, since the same subtraction stands in three helpers and the rule must not drift between them. elapsedSince reads the clock once, answers "0" for a start that is zero or below and for a start later than that reading, and otherwise returns the plain difference. Reading the clock once matters: the comparison and the subtraction then use the same now, so the result cannot turn negative in between. With the inputs above, both the start of 0 and the start five seconds ahead give "0".

The choice between "0" and leaving the key out deserves some thought. Leaving it out would be the purer way to say that nothing was measured, but the receiving side probably expects each of these scenes to carry its full set of fields, and I cannot tell from this code how it treats a missing one. A "0" keeps the key, its position in the LinkedHashMap and its numeric form. The price is that an unmeasured duration looks like a real one of under a millisecond. That is a far smaller distortion than fifty years, and a zero is easy to filter out.

Dropping the whole event would be worse. The fact that an issue was submitted or a log was uploaded is still true when its timing is unusable, so the event should count. Throwing an exception is out too, because analytics must not break the action it describes. A warning through Log.w is enough to let a developer find the caller at fault, and it also separates a replaced value from a genuine zero during debugging.

I also consider a monotonic clock, which would cure the clock change at its root. It does not fit here, because the callers hand over epoch milliseconds and a different clock would need every one of them to change at the same moment. For the same reason a clock that jumps forward during the measurement stays undetected: the result is too long but still possible, and any upper limit I chose would be a guess. I leave that alone and do not claim to solve it.

The boundaries need care. A start equal to now is valid and gives "0" by subtraction, as it does today, without a warning. A start of 1 or more that is not ahead of the clock is accepted, so the documented example still holds: 1000 read at 4500 sends "3500". Very negative starts, where the subtraction could overflow, never reach it. For the size, 0 is valid because a file can be empty, so only values below zero are replaced, and a size of 2048 is still sent as "2048".

The comments have to follow. The one on onLogUploadEvent says that size is sent as given, which stops being true for negative values, and the one on onIssueEvent describes the subtraction as if it always applied. onSearchEvent has no comment, so I give it a short one that points to the same rule. The network value is still stored unchanged, null included, since it is not a measurement and the present comment states that behaviour on purpose. The method signatures stay as they are, so callers need no change.

A test should pin down the KEY_DURATION value for a start of 0, for a start an hour ahead of the clock and for a start a few seconds back, in all three events. The first two must give "0", and the third must lie between the bounds taken from clock readings around the call, since the clock is not injected. For the upload event it should check sizes of -1, 0 and a positive number, and that both keys are present every time. onIssueEvent writes its whole map to the debug log, which also allows a quick check by hand.

@@ -34,6 +34,11 @@
      */
     private static String addr = "";
     private static final int REPORT_TYPE_MAIN = 1;
+    /**
+     * Sent in place of a duration or file size that cannot be real, so the field stays present and
+     * numeric.
+     */
+    private static final String VALUE_UNMEASURED = "0";
 
     /**
      * Fills the fields shared by every scene event in insertion order: timestamp, business,
@@ -48,6 +53,37 @@
         eventInfoMap.put(SupportHAConstants.KEY_SDK_VERSION, "6.0.8");
         Log.i(TAG, "onEvent: main id " + id);
         return eventInfoMap;
+    }
+
+    /**
+     * Returns the milliseconds from startMillis (epoch milliseconds) until now. A start that was
+     * never set (zero or below) or that lies ahead of the clock, as after the device time was set
+     * back, gives VALUE_UNMEASURED.
+     */
+    private static String elapsedSince(long startMillis) {
+        // Read the clock once, so the check and the subtraction agree.
+        long now = System.currentTimeMillis();
+        if (startMillis <= 0) {
+            Log.w(TAG, "duration not measured: start time is not set");
+            return VALUE_UNMEASURED;
+        }
+        if (startMillis > now) {
+            Log.w(TAG, "duration not measured: start time is ahead of the clock");
+            return VALUE_UNMEASURED;
+        }
+        return String.valueOf(now - startMillis);
+    }
+
+    /**
+     * Returns size as text. Zero is valid for an empty file; a negative size gives
+     * VALUE_UNMEASURED.
+     */
+    private static String fileSizeValue(long size) {
+        if (size < 0) {
+            Log.w(TAG, "file size not measured: size is negative");
+            return VALUE_UNMEASURED;
+        }
+        return String.valueOf(size);
     }
 
     public static void init(String url, Context context) {
@@ -78,24 +114,26 @@
 
     /**
      * The argument is read as a start time in epoch milliseconds. The sent duration is now minus
-     * that value, so a start of 1000 read at 4500 sends "3500".
+     * that value, so a start of 1000 read at 4500 sends "3500". A start that is zero, negative or
+     * later than now sends "0".
      */
     public static void onIssueEvent(long duration) {
         LinkedHashMap<String, String> eventInfoMap = commonEventData(SupportHAConstants.AIOPS_ID_ISSUE);
-        eventInfoMap.put(SupportHAConstants.KEY_DURATION, String.valueOf(System.currentTimeMillis() - duration));
+        eventInfoMap.put(SupportHAConstants.KEY_DURATION, elapsedSince(duration));
         onEvent(SupportHAConstants.EVENT_ID_ISSUE, eventInfoMap);
         Log.i(TAG, "onEvent:Suggestion Submit scene bigdata id " + SupportHAConstants.EVENT_ID_ISSUE);
         Log.d(TAG, eventInfoMap.toString());
     }
 
     /**
-     * size is sent as given, and duration is computed from a start timestamp as in onIssueEvent.
+     * size is sent as given unless it is negative, which sends "0". duration is computed from a
+     * start timestamp as in onIssueEvent, with the same handling of an unusable start.
      * network is stored unchanged, so a null value goes into the map as null.
      */
     public static void onLogUploadEvent(long duration, long size, String network) {
         LinkedHashMap<String, String> eventInfoMap = commonEventData(SupportHAConstants.AIOPS_ID_LOG_UPLOAD);
-        eventInfoMap.put(SupportHAConstants.KEY_FILE_SIZE, String.valueOf(size));
-        eventInfoMap.put(SupportHAConstants.KEY_DURATION, String.valueOf(System.currentTimeMillis() - duration));
+        eventInfoMap.put(SupportHAConstants.KEY_FILE_SIZE, fileSizeValue(size));
+        eventInfoMap.put(SupportHAConstants.KEY_DURATION, elapsedSince(duration));
         eventInfoMap.put(SupportHAConstants.KEY_NETWORK_TYPE, network);
         onEvent(SupportHAConstants.EVENT_ID_LOG_UPLOAD, eventInfoMap);
         Log.i(TAG, "onEvent:Log Upload scence bigdata id " + SupportHAConstants.EVENT_ID_LOG_UPLOAD);
@@ -107,9 +145,13 @@
         }
     }
 
+    /**
+     * duration is a start timestamp as in onIssueEvent, with the same handling of an unusable
+     * start.
+     */
     public static void onSearchEvent(long duration) {
         LinkedHashMap<String, String> eventInfoMap = commonEventData(SupportHAConstants.AIOPS_ID_SEARCH);
-        eventInfoMap.put(SupportHAConstants.KEY_DURATION, String.valueOf(System.currentTimeMillis() - duration));
+        eventInfoMap.put(SupportHAConstants.KEY_DURATION, elapsedSince(duration));
         onEvent(SupportHAConstants.EVENT_ID_SEARCH, eventInfoMap);
         Log.i(TAG, "onEvent:FAQ Search scene bigdata id " + SupportHAConstants.EVENT_ID_SEARCH);
     }
